The Mine tab test clicks the four grid cells strictly from first to last, and then the balance row and the settings row, always in that order. A screen picked by how many clicks came before, rather than by which cell or row was tapped, would pass it unnoticed, and so would a cell that only opens its screen the first time. I want the Mine tab's screens also checked in a different order, starting from a fresh sign-in, with a repeated tap on one cell, so each screen is shown to belong to what was tapped.

The one test signs in as 13600000000, sets the locally held balance to 0, builds MainActivity, taps R.id.wode and waits until R.id.my_total_money reads ¥20.00. It then checks the masked name and the points cell. After that it walks the grid with a loop from 0 to 3, calling performItemClick with position and id both set to i and reading the fired intent with next before the following click. Last it taps R.id.ticket and then R.id.settings.

The weakness is the fixed order. Cell 0 is always the first click and the settings row always the sixth. If the fragment chose a target from a running count of clicks, or from a list it advanced on each click, every assertion here would still hold, because count and position happen to agree. Nothing either shows that a cell opens its screen again when tapped a second time. A test that clicks the same things in another order and repeats one cell breaks that coincidence.

A second test needs the same start: the sign-in, the zeroed balance, the built activity, the tap on the tab and the wait for the server's balance. Copying those lines would leave two places to keep in step, so I move them into a private static helper, openMineTab, which returns the activity once the balance is shown. The first test then begins with a call to it and goes on exactly as before; its assertTrue message, its masking and points checks and every click keep their order. The comment about the zeroed balance moves with the lines it explains.

The list of screens per cell is needed by both tests too. Today it is a local array named opens inside the first test. I lift it to a private static final field, GRID_OPENS, in cell order, and point the first loop at it. Its values are unchanged, so that loop checks the same four classes at the same positions.

The new test, rowsAndGridCellsOpenTheirOwnScreensInAnyOrder, taps the settings row first, then the balance row, then clicks the cells from position 3 down to 0, and finally clicks cell 2 twice. Under the present test, the first click lands on cell 0 and must open MyOrderActivity; in the new test the first tap is on R.id.settings and must open SettingsActivity, and the third action is a click on position 3, which must open MessageActivity. A fragment that counted clicks would send that third action to IntegralActivity's slot, index 2 in a count-based scheme, and fail. The two clicks on cell 2 must both give IntegralActivity, which pins that the cell keeps opening its screen rather than only once.

I considered instead reversing the loop in the existing test, but that would only trade one fixed order for another, and the forward walk is a fine check in its own right. Keeping both orders in separate tests leaves each short and readable. I also keep passing position and id together as i, as the existing comment says, so the new clicks look to the listener exactly as the old ones do.

For edge cases, each test gets a fresh application under the Robolectric runner, so signing in again in the second test probably starts from the same state as the first; that still has to be checked if ShopSession holds anything static across tests. The grid's children must be laid out for getChildAt(3) to be non-null; the first test already relies on that after the same wait, so the helper's wait serves the second test too. Every intent is still read with next right after its click, so none pile up.

The header comment says the test clicks each cell and row and reads each intent before the next click; it stays true, but I add a sentence saying a second test makes the clicks in a different order and repeats a cell, so the file's description covers both tests. Nothing outside this file calls these tests or the new helper.

@@ -2,7 +2,9 @@
  * Signs in as a known account, zeroes the locally held balance and opens the shell's Mine tab. The
  * test then checks that the balance shown comes from the server, that the phone number is masked,
  * and that the four grid cells, the balance row and the settings row each start their own screen.
- * Each click's intent is read with `next` before the following click.
+ * Each click's intent is read with `next` before the following click. A second test makes the
+ * same clicks rows first and cells from last to first, and taps one cell twice, so that each screen
+ * is tied to what was tapped rather than to how many taps came before.
  */
 package com.solvavex.www.solvavex.fragment;
 
@@ -35,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void mineTabShowsTheUserFromTheServerAndOpensItsScreens() throws Exception {
+    /** The screen each grid cell opens, in cell order. */
+    private static final Class<?>[] GRID_OPENS =
+            {MyOrderActivity.class, SolvaVexActivity.class, IntegralActivity.class, MessageActivity.class};
+
+    /** Signs in, zeroes the local balance, opens the Mine tab and waits for the server's balance. */
+    private static MainActivity openMineTab() throws Exception {
         ShopSession.login("13600000000", "abc123");
         // With the local balance at 0, a shown ¥20.00 can only come from the server's answer.
         MyApplication.getInstance().getUserData().setMoney(0);
@@ -44,6 +50,12 @@
         tap(main.findViewById(R.id.wode));
         assertTrue("balance from ts/getuserinfo", Idle.until(() -> main.findViewById(R.id.my_total_money) != null
                 && "¥20.00".equals(((TextView) main.findViewById(R.id.my_total_money)).getText().toString())));
+        return main;
+    }
+
+    @Test
+    public void mineTabShowsTheUserFromTheServerAndOpensItsScreens() throws Exception {
+        MainActivity main = openMineTab();
         // The name shows the phone number with its middle four digits masked.
         assertEquals("136****0000", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 
@@ -52,16 +64,36 @@
         // Cell 2 is the points cell, showing the account's 100 points.
         assertEquals("我的积分", ((TextView) grid.getChildAt(2).findViewById(R.id.item_mine_title)).getText().toString());
         assertEquals("100", ((TextView) grid.getChildAt(2).findViewById(R.id.iten_mine_num)).getText().toString());
-        Class<?>[] opens = {MyOrderActivity.class, SolvaVexActivity.class, IntegralActivity.class, MessageActivity.class};
         // Position and id i are passed together, and the intent each click fires is read before
         // the next click.
-        for (int i = 0; i < opens.length; i++) {
+        for (int i = 0; i < GRID_OPENS.length; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(opens[i].getName(), next(main).getComponent().getClassName());
+            assertEquals(GRID_OPENS[i].getName(), next(main).getComponent().getClassName());
         }
         tap(main.findViewById(R.id.ticket));
         assertEquals(RestMoneyActivity.class.getName(), next(main).getComponent().getClassName());
         tap(main.findViewById(R.id.settings));
         assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void rowsAndGridCellsOpenTheirOwnScreensInAnyOrder() throws Exception {
+        MainActivity main = openMineTab();
+        // Rows first, then the cells from last to first: a screen chosen by how many clicks came
+        // before, rather than by what was clicked, would open the wrong screen here.
+        tap(main.findViewById(R.id.settings));
+        assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+        tap(main.findViewById(R.id.ticket));
+        assertEquals(RestMoneyActivity.class.getName(), next(main).getComponent().getClassName());
+        GridView grid = main.findViewById(R.id.ph_grid_header);
+        for (int i = GRID_OPENS.length - 1; i >= 0; i--) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(GRID_OPENS[i].getName(), next(main).getComponent().getClassName());
+        }
+        // The points cell, tapped twice in a row, opens its screen both times.
+        for (int n = 0; n < 2; n++) {
+            grid.performItemClick(grid.getChildAt(2), 2, 2);
+            assertEquals(IntegralActivity.class.getName(), next(main).getComponent().getClassName());
+        }
+    }
 }
